The newcomer gift dialog announces that search can be shown only when it is closed through its close button or an explicit dismiss. If the user leaves with the back key or by touching outside, nothing is announced, so whatever waits for that signal never hears it. Taps that arrive almost together can also announce twice, or both open login and announce. Every way of declining the gift should send the search signal, and each showing of the dialog should end in exactly one outcome: one signal, or login without a signal.

The dialog has two intended endings. Entering starts `LoginActivity` with `REQUEST_CODE_GREENHANDGIFT` and calls `super.dismiss()`, deliberately skipping the `ShowSearchEvent`. Closing calls this class's `dismiss()`, which posts the event and then calls the superclass. The whole distinction between declining and accepting therefore hangs on which `dismiss` is called, and that only works while every refusal really passes through the override.

It does not. When a dialog fragment is ended by the back key, or by a touch outside where that is allowed, the platform cancels the underlying `Dialog`. The fragment gets `onCancel` and then `onDismiss`, and the framework removes it through its own internal route, not through the public `dismiss()`. So a user who declines with back gets a closed dialog and no `ShowSearchEvent`. The receiver of that event is probably the main screen waiting to bring up its search hint, and it would simply keep waiting.

The natural hook is `onCancel`, because it means precisely that the user backed out. I considered `onDismiss`, which looks attractive as a single funnel, but it also fires when the fragment's view is torn down, for instance when the activity is recreated on rotation, and it fires after entering as well. Posting from there would announce a refusal nobody made, and I would need extra conditions to filter those cases out. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today.

The second weakness is that nothing marks the dialog as already answered. Clicks are delivered through the message queue, so two fingers on the two buttons, or a fast second tap, can leave a second click pending after the first has been handled. Today each one acts in full. I want a single flag, `mLeft`, which the first outcome sets and later ones respect. It also protects the new hook: if the base class happened to call `dismiss()` from its own `onCancel`, the event would still go out only once.

Some concrete cases. Pressing back today posts 0 events; with `onCancel` overridden, `mLeft` goes from false to true and 1 event is posted. Two queued taps on `btn_close` today run `dismiss()` twice and post 2 events; afterwards the second call finds `mLeft` true and posts nothing, so the total is 1. A tap on `btnEnter` followed by a queued tap on `btn_close` today starts login and also posts an event; afterwards it starts login and posts 0. In the reverse order, the event goes out once and login no longer opens.

The flag has to be set before the outside call in both branches. The event bus can deliver to a subscriber synchronously, and a subscriber that reacts by dismissing this dialog would re-enter `dismiss()`; with the flag already up, that finds nothing left to announce. The same order in `enterGift` means login is claimed before the activity is started. I keep `super.dismiss()` unconditional in `dismiss()`, so a caller asking for the dialog to go away still reaches the superclass whatever happened earlier.

The flag describes one showing, not the lifetime of the object. If the same fragment instance is shown again after being removed, it goes through `onCreate` once more, so I reset `mLeft` there. I do not save it in the instance state: a dialog rebuilt after rotation is still unanswered and should start fresh. One difference in timing is worth knowing. On the close button the event is posted before the superclass dismisses, while on back the cancel callback probably arrives around the moment the window is already coming down. I see nothing in the event that depends on that order, since it carries no data.

The header comment describes closing as something that goes through `dismiss` alone, so it has to be brought up to date with the cancel route and the single outcome. The remark about the request code stays with the login call, because it still matters to whoever handles the result. A caller using `dismissAllowingStateLoss()` directly would still bypass the event; that is a choice made in code rather than a user's answer, so I leave it as it is.

Tests should pin down the endings: back posts exactly one `ShowSearchEvent`, the close button posts exactly one, and two close clicks in a row still post one. Entering should start login once with `REQUEST_CODE_GREENHANDGIFT` and post none, even with a close click right behind it. Recreating the activity while the dialog is open should post nothing, and showing the same instance a second time should announce again. It still has to be checked that the base class leaves the dialog cancelable, since otherwise the back case never arises.

@@ -1,12 +1,14 @@
 /*
  * A no-title dialog fragment that offers newcomers a gift, with an enter button and a close
  * button. Building its views updates GuideChecker flags, so they are set as soon as the dialog is
- * shown, whichever button is pressed later. Closing goes through the overridden dismiss, which
- * posts a ShowSearchEvent on the default EventBus. Entering starts LoginActivity for a result and
- * calls the superclass dismiss, so no ShowSearchEvent is posted on that path.
+ * shown, whichever button is pressed later. Declining the gift, by the close button, by dismiss or
+ * by cancelling the dialog (back key, touch outside), posts a ShowSearchEvent on the default
+ * EventBus. Entering starts LoginActivity for a result and posts no ShowSearchEvent. Only the first
+ * of these outcomes counts for each showing of the dialog.
  */
 package com.netease.money.i.guide;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,11 +28,15 @@
 
     private Button mBtnEnter;
     private Button mBtnClose;
+    // True once the user has entered or declined; later clicks and callbacks must not act again.
+    private boolean mLeft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog);
+        // The same instance may be shown again, and each showing gets its own outcome.
+        mLeft = false;
     }
 
     @Override
@@ -57,12 +63,7 @@
                 dismiss();
                 break;
             case R.id.btnEnter:
-                // Request code REQUEST_CODE_GREENHANDGIFT is what the caller's onActivityResult
-                // must match to recognise the return from this login.
-                LoginActivity.startLoginForResult(getActivity(), "GUIDE", LoginActivity.REQUEST_CODE_GREENHANDGIFT);
-                // Calls super.dismiss directly, which skips the ShowSearchEvent that this class's
-                // dismiss posts.
-                super.dismiss();
+                enterGift();
                 break;
         }
     }
@@ -70,9 +71,34 @@
 
     @Override
     public void dismiss() {
-        // Posted before the dialog goes away, on every dismiss routed through this method,
-        // including the close button.
+        declineGift();
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside end the dialog here, without going through dismiss.
+        declineGift();
+        super.onCancel(dialog);
+    }
+
+    private void declineGift() {
+        if (mLeft) {
+            return;
+        }
+        // Set before posting, as a subscriber may dismiss this dialog while handling the event.
+        mLeft = true;
         EventBus.getDefault().post(new ShowSearchEvent());
+    }
+
+    private void enterGift() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        // Request code REQUEST_CODE_GREENHANDGIFT is what the caller's onActivityResult
+        // must match to recognise the return from this login.
+        LoginActivity.startLoginForResult(getActivity(), "GUIDE", LoginActivity.REQUEST_CODE_GREENHANDGIFT);
         super.dismiss();
     }
 
